Choosing a product on the detail page breaks off in several places. Tapping the parameter row does nothing visible. A logged-out user who picks an item and count in the buy popup is sent to login, and the choice is forgotten. A failed add-to-cart request closes the whole page.

The parameter row should open the same popup as the cart and buy buttons, under the same rules. After a successful login, the chosen item should go on to the cart or the order by itself; backing out of login drops it. A failed add to cart should show a message and leave the page open.

The way from looking at a product to having it in the cart runs through three pieces of this activity: the taps that open the buy popup, the `doCarOrBuy` subscriber that receives the popup's choice, and the request that acts on it. Each piece has a point where the user's intent is dropped. I treat them as one job, because repairing only one of them leaves the user stuck at the next.

The first gap is `tvChoiceArgs`. Its click listener only calls `loge("选择参数", ">>>>>>")`, so a row that looks like the place to choose parameters answers a tap with a log line. The popup it ought to open already exists as `buyNowPop`, and both `tvToCar` and `tvToBuy` already fill it through `setContentShow`.

Those two listeners are copies of each other. Both check that `indexDatas` has an entry, cast index 0 to `ProductTopBean`, show the toast "暂无多规格" when `spec_info` is not empty, and otherwise pass image, price, stock and item id to the popup. A third copy in the header binder would work, but then the rule for products with a `spec_info` would live in three places. I prefer one private function, `showBuyPop`, that all three listeners call.

The binder has its own `item` at hand, so I could let the function take a `ProductTopBean` parameter. However, `indexDatas` holds at most one header bean, as its comment says, so the bound item and the entry at index 0 are the same object. A function without parameters therefore keeps all three call sites identical, and the empty-list case is handled once, inside the function. I read the entry with `firstOrNull()` and a safe cast, so an empty list returns quietly, just as the size check does now.

The second gap is in `doCarOrBuy`. When `UserConfig.isLogin()` is false, the method calls `route("/login/LoginActivity")` and keeps nothing of the event. Take an event with `inCar` true, `productItemId` "88" and `productCount` "2" from a logged-out user. Today the login screen is requested and those values are gone, so after logging in the user has to open the popup and choose the count again.

With the new code the same event is stored in `pendingChoice` before the route call. When the activity comes back to the foreground, `onResume` takes the stored event, clears the field and asks `UserConfig.isLogin()` again. If the user is now logged in, `submitChoice` calls `addToCar("88", "2")`. With `inCar` false, the same values go to `orderCarConfirm` instead. For a user who is already logged in, the event goes straight to `submitChoice`, which makes the same two calls under the same flag as today.

I choose `onResume` over a result callback or a login event because it relies only on what the activity already knows. A result would need the login screen to set one, and an event would need the login code to post it; both would reach beyond this class. The activity is paused while another screen covers it and resumed when that screen goes away, which is the moment I need. This does depend on the login screen returning here and having updated `UserConfig` by then. That is probably so, but it is worth checking on a device.

Backing out of login needs a clear rule. I clear `pendingChoice` on the first resume whatever the login state is, so a user who declines to log in does not find the item added to the cart later, after logging in from somewhere else for another reason. The field is also cleared before the request goes out, so a second resume cannot submit the same choice twice. On the very first resume of the page the field is null, and `onResume` does nothing beyond calling `super`.

Continuing by itself is acceptable for both kinds of choice. The user has already picked the item and the count in the popup, and `doCarOrBuy` acts on exactly that choice without a further question when the user is logged in. The buy path leads to `orderCarConfirm`, which by its name leads to a confirmation step and not to a payment, so nothing should be charged without another tap.

I keep the `RESUMED` check at the top of `doCarOrBuy` as it is. Its comment says that only the page owning the popup should handle the choice, not a detail page lying underneath. Because the event is stored after that check, a lower page never gets a pending choice of its own. The resume path does not pass through the check again, which matters because the lifecycle state may not have reached `RESUMED` yet while `onResume` is still running. That is one more reason to call `submitChoice` there directly and not to feed the event back into `doCarOrBuy`.

The third gap is the `onError` handler of `addToCar`, which calls `finish()`. Closing the page makes sense when there is no product to show, but here the product is on screen and only the cart request has failed. With the example above, a dropped connection closes the page and takes the choice with it. After this work the handler shows the toast "加入购物车失败，请重试" and the page stays. It matters more once login continues automatically, because otherwise a user could come back from login and see the page vanish.

One limit remains. `pendingChoice` is a plain field, so if the system destroys and recreates the activity while the login screen is on top, the choice is lost and the user is where they are today. Saving it across recreation would mean writing the event's values to a bundle and building a `CarOrBuyProduct` again from them, and I would have to check how that class is constructed. I leave that out, since the ordinary trip to login and back does not need it.

A few surrounding things must follow. The import of `loge` goes, because the parameter listener holds its only call. The comment on `buyNowPop` names the two buttons as the only way to the popup, and the comment on `indexDatas` says that the click handlers do the cast; both become wrong and need new wording. Opening the page does not change: it is routed to with `pId`, and nothing here touches that extra.

Tests should pin down the choice handling first. A logged-out event followed by a resume in the logged-in state must lead to exactly one cart call with "88" and "2", and another resume must lead to none. A resume while still logged out must send nothing, and a later resume after login must send nothing either. For the popup, all three taps should behave alike: ignored with an empty list, the toast with a non-empty `spec_info`, and the filled popup otherwise. Finally, a failing cart request should leave the activity unfinished.

@@ -41,7 +41,6 @@
 import com.zenvotro.baseutils.getBaseFragmentStatePagerAdapter
 import com.zenvotro.baseutils.getDp
 import com.zenvotro.baseutils.loading.LoadingType
-import com.zenvotro.baseutils.loge
 import com.zenvotro.baseutils.toast
 import com.zenvotro.lib_app.AppApplication
 import com.zenvotro.lib_app.BaseAppActivity
@@ -109,8 +108,8 @@
                 with(BindingUtils) { binding.tvMarketRmb.formatPrice3("原价:${item.smarket_price}", false, true) }
                 binding.tvSaleCount.text = "月销 ${item.sale_count}"
                 binding.tvChoiceArgs.setOnClickListener {
-                    // The parameter button only writes a log line; it opens nothing.
-                    loge("选择参数", ">>>>>>")
+                    // Opens the same popup, under the same rules, as the cart and buy buttons.
+                    showBuyPop()
                 }
                 binding.ivShare.setOnClickListener {
                     // Offers two share choices. Position 0 sends a mini-program card to a chat,
@@ -146,8 +145,8 @@
     }
 
     /**
-     * Built once, on first tap of tvToCar or tvToBuy, and reused after that, so both buttons fill
-     * the same popup.
+     * Built once, when showBuyPop first needs it, and reused after that, so the parameter row and
+     * the cart and buy buttons all fill the same popup.
      */
     private val buyNowPop: BuyNowPopupEasy by lazy {
          XPopup.Builder(this@ProductDetailActivity)
@@ -170,10 +169,17 @@
     var fragments: MutableList<Fragment> = arrayListOf()
 
     /**
-     * Holds at most the one ProductTopBean added by getData; the click handlers cast index 0 to
-     * that type.
+     * Holds at most the one ProductTopBean added by getData; showBuyPop reads index 0 as that
+     * type.
      */
     var indexDatas = arrayListOf<Any>()
+
+    /**
+     * The popup choice of a logged-out user, kept while the login screen is open. onResume clears
+     * it, whether or not the user has logged in.
+     */
+    private var pendingChoice: CarOrBuyProduct? = null
+
     /**
      * Kept as the whole response data, so the share code can read product_info later.
      */
@@ -208,38 +214,10 @@
             }
 
 
-            tvToCar.setOnClickListener {
-                // Guards the cast below: before getData succeeds the list is empty and the tap is
-                // ignored.
-                if(indexDatas.size > 0){
-                    val item = (indexDatas[0] as ProductTopBean)
-                    // A product with a non-empty spec_info only gets a toast. Only products
-                    // without one fill the popup with image, price, stock and item id.
-                    if(!item.spec_info.isNullOrEmpty()){
-                        toast("暂无多规格")
-                    }else{
-                        buyNowPop.apply {
-                            setContentShow(item.product_img,item.sale_price,item.stock,item.item_id)
-                        }
-                    }
-                }
-
-            }
-            // Follows the same rules as tvToCar; what happens next depends on the event's inCar
-            // flag, which doCarOrBuy checks.
-            tvToBuy.setOnClickListener {
-                if(indexDatas.size > 0){
-                    val item = (indexDatas[0] as ProductTopBean)
-                    if(!item.spec_info.isNullOrEmpty()){
-                        toast("暂无多规格")
-                    }else{
-                        buyNowPop.apply {
-                            setContentShow(item.product_img,item.sale_price,item.stock,item.item_id)
-                        }
-                    }
-                }
-
-            }
+            // Both buttons open the same popup; what happens next depends on the event's inCar
+            // flag, which submitChoice checks.
+            tvToCar.setOnClickListener { showBuyPop() }
+            tvToBuy.setOnClickListener { showBuyPop() }
             tvShare.setOnClickListener {
                 // Caches rlShareImg as a bitmap so that drawingCache can be handed to the gallery
                 // saver below.
@@ -436,8 +414,9 @@
                 toast(request.message)
                 request.code
             }
+            // The product is still on screen, so the page stays open and the user can try again.
             onError = {
-                finish()
+                toast("加入购物车失败，请重试")
             }
             loading = LoadingType.GENERAL
             method = Method.POST
@@ -447,21 +426,58 @@
     }
 
     /**
-     * Handles the choice from the buy popup. Logged-out users are sent to login, and the item is
-     * neither added to the cart nor ordered.
+     * Handles the choice from the buy popup. Logged-out users are sent to login, and their choice
+     * is kept in pendingChoice so that onResume can carry it out afterwards.
      */
     @Subscribe
     fun doCarOrBuy(event: CarOrBuyProduct) {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return// 只处理本页弹窗的选择，下层的详情页不处理
         if (UserConfig.isLogin()) {
-            if (event.inCar) {
-                addToCar(event.productItemId,event.productCount)
-            } else {
-                orderCarConfirm(event.productItemId,event.productCount)
-
-            }
+            submitChoice(event)
         } else {
+            pendingChoice = event
             route("/login/LoginActivity")
+        }
+    }
+
+    /**
+     * Picks up a choice that was interrupted by login. If the user comes back without logging in,
+     * the choice is dropped, so it cannot be carried out unexpectedly later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val choice = pendingChoice ?: return
+        // Cleared before sending, so that another resume cannot submit the same choice again.
+        pendingChoice = null
+        if (UserConfig.isLogin()) {
+            submitChoice(choice)
+        }
+    }
+
+    /**
+     * Sends the choice to the cart or to the order confirmation, depending on its inCar flag. The
+     * user must be logged in.
+     */
+    private fun submitChoice(choice: CarOrBuyProduct) {
+        if (choice.inCar) {
+            addToCar(choice.productItemId, choice.productCount)
+        } else {
+            orderCarConfirm(choice.productItemId, choice.productCount)
+        }
+    }
+
+    /**
+     * Opens the buy popup for the loaded product. Before getData succeeds the list is empty and
+     * the tap is ignored.
+     */
+    private fun showBuyPop() {
+        val item = indexDatas.firstOrNull() as? ProductTopBean ?: return
+        // A product with a non-empty spec_info only gets a toast. Only products without one fill
+        // the popup with image, price, stock and item id.
+        if (!item.spec_info.isNullOrEmpty()) {
+            toast("暂无多规格")
+        } else {
+            buyNowPop.setContentShow(item.product_img, item.sale_price, item.stock, item.item_id)
         }
     }
 
